A single-side margin or padding written in px can be scaled even when the layout also sets layout_margin or padding in another unit, or as a resource reference. The platform ignores the single-side value in that case, so the activity ends up scaling a dp-derived size that was never meant to change. For example, layout_margin="10dp" with layout_marginLeft="20px" gives a left margin that grows on large screens, while the other three sides stay put. Only sizes the view really took from px should be scaled, so that mixed declarations behave as the platform shows them.

Today pxFlags looks at each of the thirteen attribute names on its own. It reads the raw value from the AttributeSet, and if the value ends in "px" it sets the matching flag from ATTR_FLAGS. Later, scaleView scales each side whose own flag or whose shorthand flag is set. The mask therefore says which attributes were written in px. The trouble is that it treats that as meaning which of the view's current sizes came from px, and the two are not the same thing.

The gap is precedence. MarginLayoutParams reads layout_margin first. When that resolves to a non-negative size it assigns all four margins and never looks at layout_marginLeft and the other sides. View's constructor does the same with padding against paddingLeft, paddingTop and the rest. So when a shorthand is present, the single-side attributes next to it are dead. A px value on one of them tells us nothing about the margin or padding that the view actually holds.

Take layout_margin="10dp" and layout_marginLeft="20px" on a density-3 screen with a width ratio of 1.5. The inflated leftMargin is 30, taken from the dp shorthand. pxFlags sets MARGIN_LEFT because "20.0px" ends in px. scaleView then turns 30 into Math.round(30 * 1.5) = 45, while the top, right and bottom margins stay at 30. The left side drifts away from the other three for no reason the layout author could see. A reference such as layout_margin="@dimen/gap" behaves the same way. It reads back as @ and an id, so it is not counted as px, but it still overrides the px side value.

The cases that work today must keep working. With a px layout_margin and a dp layout_marginLeft, MARGIN is set and every side is scaled. That is right, because all four sides hold the px shorthand value. With both in px, MARGIN and MARGIN_LEFT are both set, and the OR test in scaleView still scales the left side only once.

The fix belongs in pxFlags, because the mask is what is wrong. After the loop, if layout_margin is present in any form, meaning getAttributeValue returns non-null, I clear the four margin side flags. If padding is present, I clear the four padding side flags. The shorthand's own flag stays whatever the loop decided, so a px shorthand still scales every side and a dp or referenced shorthand scales nothing. I keep the side flags in two constants built from the Attrs values, placed next to ATTR_FLAGS, so the groups are written once.

I could instead have scaleView compare the side value against the shorthand. That would need the raw attribute text, and the AttributeSet is gone by the time the tree is walked. It would also be guessing from numbers that can coincide. Fixing it at the point where the attributes are still in hand is the direct way. Leaving the loop alone and masking afterwards also keeps ATTR_NAMES and ATTR_FLAGS parallel and in their present order, as their comment requires.

Some edge cases remain. A shorthand that arrives through a style instead of the tag is not in the raw AttributeSet, so it is not seen here. The same already holds for px sides set from a style, so the two stay consistent. Newer horizontal and vertical margin and padding attributes are not in the list, and I do not add them, since this change is about the precedence the file already depends on. Two comments in scaleView describe what the flags mean: the margin note says a single-side attribute flags its own side, and the padding note explains the read-then-write of all four sides. Both need to say that a side flag only appears when no shorthand is given.

Tests should pin down four cases. First, layout_margin="10dp" plus layout_marginLeft="20px" keeps leftMargin equal to the other margins after scaling, which is 30 in the example above, where it is 45 now. Second, the same holds for padding="10dp" with paddingLeft="20px". Third, a px layout_margin with a dp side still scales all four sides. Fourth, a lone px layout_marginLeft with no shorthand is still scaled on its own, for example 20 becoming 30 at a ratio of 1.5.

@@ -49,6 +49,14 @@
             Attrs.MARGIN_TOP, Attrs.MARGIN_BOTTOM, Attrs.PADDING_LEFT, Attrs.PADDING_TOP,
             Attrs.PADDING_RIGHT, Attrs.PADDING_BOTTOM};
     /**
+     * Single-side flags that layout_margin and padding override: when the shorthand is present
+     * in any unit, the platform never applies the side attributes written next to it.
+     */
+    private static final int MARGIN_SIDES = Attrs.MARGIN_LEFT | Attrs.MARGIN_RIGHT
+            | Attrs.MARGIN_TOP | Attrs.MARGIN_BOTTOM;
+    private static final int PADDING_SIDES = Attrs.PADDING_LEFT | Attrs.PADDING_TOP
+            | Attrs.PADDING_RIGHT | Attrs.PADDING_BOTTOM;
+    /**
      * Packages tried in order for a tag without a dot, e.g. TextView resolves to
      * android.widget.TextView.
      */
@@ -152,7 +160,9 @@
 
     /**
      * Returns a bit mask of the Attrs flags whose attribute is literally a px dimension. A value
-     * given as a resource reference reads back as @ followed by an id and is not counted.
+     * given as a resource reference reads back as @ followed by an id and is not counted. A
+     * single-side margin or padding is not counted either when its shorthand is present, because
+     * the shorthand then sets every side.
      */
     private static int pxFlags(AttributeSet attrs) {
         int flags = 0;
@@ -165,6 +175,14 @@
             if (value != null && value.endsWith("px")) {
                 flags |= ATTR_FLAGS[i];
             }
+        }
+        // layout_margin="10dp" with layout_marginLeft="20px" leaves a dp left margin, so the px
+        // side must not be scaled; a px shorthand keeps its own flag and still scales all sides.
+        if (attrs.getAttributeValue(ANDROID_NS, "layout_margin") != null) {
+            flags &= ~MARGIN_SIDES;
+        }
+        if (attrs.getAttributeValue(ANDROID_NS, "padding") != null) {
+            flags &= ~PADDING_SIDES;
         }
         return flags;
     }
@@ -211,7 +229,8 @@
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
                 // A px layout_margin flags all four sides; a single-side attribute flags only its
-                // own side.
+                // own side, and only when no layout_margin is given, since layout_margin then
+                // decides every side.
                 if ((flags & (Attrs.MARGIN | Attrs.MARGIN_LEFT)) != 0) {
                     mlp.leftMargin = px(mlp.leftMargin, wr);
                 }
@@ -231,7 +250,8 @@
         if ((flags & (Attrs.PADDING | Attrs.PADDING_LEFT | Attrs.PADDING_TOP
                 | Attrs.PADDING_RIGHT | Attrs.PADDING_BOTTOM)) != 0) {
             // All four sides are read first because setPadding replaces them together; unflagged
-            // sides are written back unchanged.
+            // sides are written back unchanged. A side flag never comes with a padding attribute,
+            // which sets all four sides itself.
             int left = view.getPaddingLeft();
             int top = view.getPaddingTop();
             int right = view.getPaddingRight();
